The author and press management lists draw a divider under every row, including the last one. That leaves a stray line hanging below the final entry. Dividers should appear only between rows in both lists, so the list ends cleanly after its last author or press.

In the author variant and the press variant, each item opens a replace group, draws its row through AuthorItem or PressItem, then calls ComponentsKt.ItemDivider unconditionally before closing the group. The comments next to those calls say so directly: every author, and every press row, including the last, is followed by a divider. The row composables have no way to know whether they are last, so the decision has to be made here, where the position and the captured items list are both at hand.

I compare position against items.size() - 1, using the same list that list.get(position) already reads, so the check and the element always come from one source. Host cannot be used for this in these two variants because it is the activity, not a list. I could simply wrap the divider call in an if without groups. But then the slot layout of the item would change shape when an item moves into or out of the last position, for example after an author is deleted. Giving each outcome its own replace group, with a distinct key, lets the runtime swap the divider group cleanly instead of matching stale slots. The empty else group keeps the structure symmetric. Each new start call is paired with an end call, and the outer endReplaceGroup stays where it is.

Example with three authors: today positions 0, 1 and 2 all get a divider. With the new check, positions 0 and 1 get one and position 2 takes the empty group. With a single author, position 0 equals size - 1 = 0, so no divider is drawn, where today one is. An empty list never invokes the item content, so size - 1 being -1 is never compared. The press variant behaves identically with its own keys. A test should render a list of two authors and two presses and assert exactly one divider per list, then remove the last item and check that the new last row drops its divider.

Both comments that describe a divider after every row become false and need rewording. Callers construct the content the same way as before, for example AuthorListActions passing authorItems and the activity, so nothing changes for them beyond the missing trailing divider.

@@ -166,13 +166,20 @@
                             contextAction = new ContextCallback(context, 0);
                             composerImpl.updateRememberedValue(contextAction);
                         }
-                        // The row and its divider sit in the same group, so every author,
-                        // including the last one, gets a divider below it.
+                        // The row and its divider sit in the same group. Dividers go between
+                        // authors, so the last row gets none.
                         activity.AuthorItem(author, selectionMode, selected,
                                 onItemAction, (functions.ValueCallback) contextAction,
                                 composer,
                                 com.lorrovik.common.model.vo.Author.$stable);
-                        ComponentsKt.ItemDivider(null, 0L, composer, 0, 3);
+                        if (position != list.size() - 1) {
+                            composerImpl.startReplaceGroup(584871203);
+                            ComponentsKt.ItemDivider(null, 0L, composer, 0, 3);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(584872419);
+                            composerImpl.endReplaceGroup();
+                        }
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -332,12 +339,19 @@
                             contextAction = new ContextCallback(context, 1);
                             composerImpl.updateRememberedValue(contextAction);
                         }
-                        // Every press row, including the last, is followed by a divider inside the
-                        // same replace group.
+                        // Press rows are separated by dividers inside the same replace group;
+                        // the last row gets none.
                         activity.PressItem(press, selectionMode, selected, onItemAction,
                                 (functions.ValueCallback) contextAction, composer,
                                 BookCollection.$stable);
-                        ComponentsKt.ItemDivider(null, 0L, composer, 0, 3);
+                        if (position != list.size() - 1) {
+                            composerImpl.startReplaceGroup(-2027404611);
+                            ComponentsKt.ItemDivider(null, 0L, composer, 0, 3);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(-2027403395);
+                            composerImpl.endReplaceGroup();
+                        }
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.skipToGroupEnd();
